When an update download fails, the user gets only a brief toast and nothing else. The status-bar notification stays frozen at its last progress and speed as if the download were still running. There is no way to try again without going back through the update check. For a forced update this is worse: the user simply carries on in the app even though it must not be used without upgrading.

On failure, the notification should show that the download failed, and the user should be offered a retry that says how far the attempt got. A forced update should still allow only retrying or quitting.

Today `notifyDownload` clears `isDownLoading`, then dismisses and nulls `pd_download`. After that, only the success branch does any real work. It cancels the notification under `NOTIFICATION_ID_UPDATE`, starts the installer and resets the update flag. The `CALL_BACK_FAIL` branch shows a short toast with `R.string.fail_to_download_apk` and returns. The comment above the success branch says so directly: on failure the notification stays with its last progress.

That leaves three gaps. The notification is the one `downloadProgress` built and `notifyProgress` kept reposting, so it still shows a progress bar, a size text like current M/total M and a speed in K/s. Nothing tells the user it has stopped. The toast disappears after a moment and offers no action. The only way back into a download is `startDownloadApp`, which is private and reachable only from the positive button of the update dialog. So the user has to wait for another check to raise that dialog.

The forced-update case is where this hurts most. `showUpdateDialog` goes out of its way to leave no negative button when `getIsForceUpdate()` is true, and it kills the process if the dialog is cancelled. After a failed forced download, though, the user is back in the app with nothing but a toast, which defeats the point of forcing.

I want the failure branch to do two things. First, switch the notification into a failed state. Second, raise a retry prompt that mirrors the update dialog's rules. The prompt's positive button calls `startDownloadApp()` again. That method already does the right thing for a retry: if `isFileDownloadComplete()` somehow reports a whole file, it installs it; otherwise it runs `downloadProgress()` for a fresh dialog and notification and asks `UpdateManager` to download. For a forced update the prompt has no negative button, and cancelling it exits the process. For a normal update there is a negative button with `R.string.later_talking` that dismisses the prompt and removes the stale notification, and a plain cancel does the same.

For the button label I reuse `R.string.must_update`, because it is the label the update dialog uses to start the download. The message is `R.string.fail_to_download_apk`, the same text the toast carried. The toast itself goes away because the dialog now says the same thing and more.

Telling the user how far the attempt got needs a record of the last progress. `notifyProgress` already computes `proInt` and the two rounded megabyte figures, so I keep a string field holding the percentage plus the same current/total text. Take 5,242,880 of 10,485,760 bytes: `proInt` is 50, and the field probably reads "50% (5.0M/10.0M)", depending on how `UpdateManager.rounding` formats its result. The failure prompt appends this on a second line. If no progress callback arrived during the attempt, the field is empty and the prompt shows just the failure message. To keep that true across retries, `downloadProgress` resets the field at the start of every attempt, so a retry that fails at once does not show the previous attempt's figure.

The same reset in `downloadProgress` should cover the speed sample. `getRxSpeedKb` keeps `lastRxBytes` and `lastRxTime` across calls and returns 0 when `lastRxTime` is 0. That holds only for the very first call on an instance. Suppose a download fails, the user waits 60,000 ms and retries, and the device-wide counter grows by 6,144,000 bytes in between. The first progress callback of the retry would report 6,144,000 × 1000 / (60,000 × 1024) = 100 K/s, averaged over the whole pause. Clearing both fields in `downloadProgress` makes that first sample return 0, and the next callback measures real download traffic. The field doc and the comment inside `getRxSpeedKb` need rewording, because "the first call" now means the first call of each attempt.

The notification's failed state is small. I set the size text (`notice_download_pro`) to the failure message and the speed text (`notice_net_bytes`) to 0K/s, then repost under `NOTIFICATION_ID_UPDATE` so the existing entry is replaced. The progress bar keeps its last value as a visual cue of where it stopped. This must do nothing if `updateNotificationManager` or `updateNotification` is null. A download could probably be reported as failed through this callback without `downloadProgress` ever running, and the current failure branch never touches those fields, so it never had to care. The cancel helper used by "later" gets the same guard.

I considered putting the retry logic into `showUpdateDialog` with an extra flag, since the two dialogs share the forced/non-forced split. That dialog inflates `update_progresst`, shows the changelog, size and version, and records `setCheckNotifyTime`. None of that fits a failure prompt, and stamping the notify time on a download failure would shift when the startup check next shows the update. A separate, plain `AlertDialog.Builder` with `setMessage` keeps that stored time untouched. What the two dialogs do share is the process exit, so I pull `System.exit(0)` plus `killProcess` into one private method. Both the forced update dialog's cancel listener and the forced retry prompt call it. The update dialog behaves exactly as before.

For `isChinking`, the update dialog sets it while shown and clears it in every button and cancel path. Elsewhere in the program that flag, together with `isDownLoading`, decides whether a manual check proceeds. I treat the retry prompt as part of the same update flow: the flag is set right before `show()` and cleared in the positive, negative and cancel paths. That probably keeps a manual "check for update" tap from stacking an update dialog on top of the retry prompt. `isDownLoading` is already false at that point, because `notifyDownload` clears it first, and it comes back as soon as the retry's first progress callback arrives.

Edge cases. If the user cancels the progress dialog earlier, `pd_download` stays set, as the existing comment says, and the failure path still dismisses it before the prompt appears, so the two never overlap. A retry that finds the file complete installs directly and never reaches `downloadProgress`. In that case the failed notification is left as it was, which matches how the direct-install path already behaves on the first attempt. Result codes other than success and fail still do nothing, since only the `CALL_BACK_FAIL` branch changes. The success branch, including its unguarded `cancel`, stays exactly as it is. `Toast` is still imported and used by `notifyPullChangeLog`.

Comments need mending in three places. The class header should mention that a failed download marks the notification and offers a retry, and that `isChinking` also covers that prompt. The comment in `notifyDownload` about the notification staying with its last progress must now say it is switched to a failed state. The two speed-sample comments change as described above.

A test should pin down several things. After progress callbacks at 50% and then `notifyDownload(CALL_BACK_FAIL)`, the notification is reposted with the failure text and 0K/s. The prompt's message ends with the percentage line. For a normal update, "later" cancels `NOTIFICATION_ID_UPDATE` and clears `isChinking`. For a forced update there is no negative button. Retrying calls `downloadProgress` again, so the first speed sample is 0 and the remembered progress starts empty. It should also check that a failure reported before any `downloadProgress` call shows the prompt without touching a null notification.

@@ -2,9 +2,10 @@
  * Implements the update callbacks that drive the in-app upgrade flow. A successful check posts a
  * Bus_Update event, and a fetched change log can open the update dialog. Accepting the dialog
  * either installs an APK that is already complete or starts a download with a progress dialog and
- * a status-bar notification; a successful download then launches the installer. The static flags
- * isChinking and isDownLoading are shared by every instance and mark whether an update dialog flow
- * or a download is active. downloadProgress must run before notifyProgress has any effect, because
+ * a status-bar notification; a successful download then launches the installer, while a failed one
+ * marks the notification as failed and offers a retry prompt. The static flags isChinking and
+ * isDownLoading are shared by every instance and mark whether an update or retry dialog flow or a
+ * download is active. downloadProgress must run before notifyProgress has any effect, because
  * it creates pd_download, the dialog views and the notification that progress updates write into.
  */
 package com.dalvoto.honorstudy.huawei.update;
@@ -76,11 +77,18 @@
 	private Notification.Builder builder = null;
 
 	/**
-	 * Previous traffic sample for getRxSpeedKb; a time of 0 means no sample has been taken yet.
+	 * Previous traffic sample for getRxSpeedKb; a time of 0 means no sample has been taken yet in
+	 * the current download attempt, since downloadProgress clears it for every attempt.
 	 */
 	private long lastRxBytes = 0;
 
 	private long lastRxTime = 0;
+
+	/**
+	 * Last progress reported during the current download attempt, kept so the retry prompt shown
+	 * on failure can tell how far the download got; empty until the first progress callback.
+	 */
+	private String lastProgressText = "";
     
 
 	public BaseUpdateCallback(Context context){
@@ -149,6 +157,11 @@
                                proInt,UpdateManager.rounding(info.CURRENTPROGRESS/1024.0/1024.0,1)+
                                 "M/"+
                                 UpdateManager.rounding(info.TOTALSIZE/1024.0/1024.0,1)+"M");
+            // Remembered for the retry prompt: the percentage followed by the same current/total
+            // size text in parentheses.
+            lastProgressText = proInt + "% (" +
+                    UpdateManager.rounding(info.CURRENTPROGRESS/1024.0/1024.0,1) + "M/" +
+                    UpdateManager.rounding(info.TOTALSIZE/1024.0/1024.0,1) + "M)";
 
             updateNotification.contentView.setTextViewText(R.id.notice_app_name, ResUtil.getStringRES(mContext,R.string.app_name));
             updateNotification.contentView.setProgressBar(R.id.notice_progress, 100, proInt, false);
@@ -166,7 +179,8 @@
 	}
 
 	/**
-	 * Received kilobytes per second since the previous call; 0 on the first call.
+	 * Received kilobytes per second since the previous call; 0 on the first call of each download
+	 * attempt.
 	 */
 	private long getRxSpeedKb(){
 		// This is the device-wide receive counter, so traffic from other apps is included in the
@@ -174,9 +188,9 @@
 		long nowBytes = TrafficStats.getTotalRxBytes();
 		long nowTime = System.currentTimeMillis();
 		long speed = 0;
-		// Returns 0 on the first call, when no time has passed, or when the counter went
-		// backwards. Example: 2,048,000 bytes in 1,000 ms gives 2,048,000*1000/(1000*1024) = 2000
-		// KB/s.
+		// Returns 0 on the first call after downloadProgress clears the sample, when no time has
+		// passed, or when the counter went backwards. Example: 2,048,000 bytes in 1,000 ms gives
+		// 2,048,000*1000/(1000*1024) = 2000 KB/s.
 		if (lastRxTime > 0 && nowTime > lastRxTime && lastRxBytes >= 0 && nowBytes >= lastRxBytes) {
 			speed = (nowBytes - lastRxBytes) * 1000 / ((nowTime - lastRxTime) * 1024);
 		}
@@ -217,15 +231,15 @@
         }
 
         if (resultCode == CALL_BACK_SUCCESS) {
-            // The notification is removed only on success; on failure it stays with its last
-            // progress.
+            // The notification is removed here on success; on failure showDownloadFailed switches
+            // it to a failed state and it is removed only if the user postpones the retry.
             updateNotificationManager.cancel(NOTIFICATION_ID_UPDATE);
             // 如果文件下载完成了，直接调用安装程式去安装
             UpdateManager.getInstance(mContext).startInstallApk(mContext, FileUtils.SDPATH+FileUtils.APKNAME, "com.dalvoto.honorstudy.huawei");
             PreferencesDB.getInstance().setUpdata(false);
         }
         else if (CALL_BACK_FAIL == resultCode) {
-            Toast.makeText(mContext, ResUtil.getStringRES(mContext,R.string.fail_to_download_apk), Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
         }
 	}
 	
@@ -291,8 +305,7 @@
                 {
                     isChinking = false;
                     arg0.dismiss();
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitApp();
                 }
             });
         }
@@ -341,6 +354,103 @@
     }
 
 	/**
+	 * 
+	 * 功能描述：下载失败时，将通知栏标记为失败并弹出重试对话框
+	 * Retrying goes through startDownloadApp again, so a file that turns out complete is installed
+	 * and anything else starts a fresh progress dialog and notification. A forced update offers no
+	 * way to postpone: cancelling ends the process as the update dialog does.
+	 */
+	protected void showDownloadFailed() {
+		String failMessage = ResUtil.getStringRES(mContext, R.string.fail_to_download_apk);
+		markNotificationFailed(failMessage);
+
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+		retryDialog.setTitle(ResUtil.getStringRES(mContext, R.string.update_available));
+		// The progress reached before the failure is appended only when at least one progress
+		// callback arrived during this attempt.
+		if (lastProgressText.isEmpty()) {
+			retryDialog.setMessage(failMessage);
+		} else {
+			retryDialog.setMessage(failMessage + "\n" + lastProgressText);
+		}
+		retryDialog.setPositiveButton(ResUtil.getStringRES(mContext, R.string.must_update), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				isChinking = false;
+				startDownloadApp();
+			}
+		});
+		retryDialog.setCancelable(true);
+		if (PreferencesDB.getInstance().getIsForceUpdate())
+		{
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface arg0)
+				{
+					isChinking = false;
+					arg0.dismiss();
+					exitApp();
+				}
+			});
+		}
+		else
+		{
+			retryDialog.setNegativeButton(ResUtil.getStringRES(mContext, R.string.later_talking), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					isChinking = false;
+					cancelDownloadNotification();
+					dialog.dismiss();
+				}
+			});
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface arg0)
+				{
+					isChinking = false;
+					cancelDownloadNotification();
+				}
+			});
+		}
+		// The prompt counts as an active update flow while shown, the same way the update dialog
+		// does; every button and cancel path above clears the flag again.
+		isChinking = true;
+		retryDialog.show();
+	}
+
+	/**
+	 * Switches the download notification to the failed state: the progress bar keeps its last
+	 * value, the size text shows the failure message and the speed drops to 0K/s. Nothing happens
+	 * if downloadProgress never created the notification.
+	 */
+	private void markNotificationFailed(String failMessage) {
+		if (updateNotificationManager == null || updateNotification == null) {
+			return;
+		}
+		updateNotification.contentView.setTextViewText(R.id.notice_download_pro, failMessage);
+		updateNotification.contentView.setTextViewText(R.id.notice_net_bytes, "0K/s");
+		// Same ID, so the stale progress entry is replaced rather than joined by a second one.
+		updateNotificationManager.notify(NOTIFICATION_ID_UPDATE, updateNotification);
+	}
+
+	/**
+	 * Removes the download notification when the user postpones the retry.
+	 */
+	private void cancelDownloadNotification() {
+		if (updateNotificationManager != null) {
+			updateNotificationManager.cancel(NOTIFICATION_ID_UPDATE);
+		}
+	}
+
+	/**
+	 * Ends the process; used when a forced update is refused from either dialog.
+	 */
+	private void exitApp() {
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
 	 * Set by downloadProgress and cleared by notifyDownload; its non-null state gates every
 	 * progress update.
 	 */
@@ -365,6 +475,11 @@
         tvMsg = (TextView)alert_dialog_progress.findViewById(R.id.message);
         pdDownLoad = (ProgressBar)alert_dialog_progress.findViewById(R.id.progress_download);
         tvDownLoadSize = (TextView)alert_dialog_progress.findViewById(R.id.tv_download_size);
+        // Every attempt, including a retry after a failure, starts without a speed sample or a
+        // remembered progress, so neither spans the pause between attempts.
+        lastRxBytes = 0;
+        lastRxTime = 0;
+        lastProgressText = "";
         // " MB" in the total size is rewritten to "M" to match the format that notifyProgress uses
         // later.
         setDownLoadMessage(ResUtil.getStringRES(mContext,R.string.downloading)+ "0%",0,
